Requests to the Graph API can hang a calling thread indefinitely. Every call builds a new client with its stock settings and no limit on how long it may take to connect or to wait for the reply, so a server that accepts the connection and then goes silent, or a host that never answers, blocks the caller with no way out. We want every request bounded by sensible default connect and read time limits, and we want applications to be able to change those limits at runtime on the shared client.

At the moment sendRequest creates a DefaultHttpClient, builds a form-encoded HttpPost, calls httpclient.execute and then reads the whole entity with EntityUtils.toString. Nothing between the constructor and execute touches the client's parameters. As far as I know the library, a DefaultHttpClient left alone has a connection timeout and a socket timeout of zero, and zero means wait without limit. The only exit from a stalled request is an exception from the network stack, and the finally block that shuts the connection manager down never runs while the thread is stuck inside execute or toString.

The cause is therefore simply that the client is used with its defaults. The class already owns the life of each client, since it creates one per call and shuts it down in finally, so this is where the limits belong. The process-wide instance from getInstance, which ZME_Base hands out as its client, is the natural holder of the current limit values, and each request copies them into the fresh client it builds.

I use the plain HttpConnectionParams helpers on httpclient.getParams(). They fit the DefaultHttpClient style already in this file, and they need only two new imports, HttpConnectionParams and HttpParams, from the library the file already uses. Moving to the newer builder and RequestConfig API would mean replacing DefaultHttpClient and rewriting the whole method. That is a much larger move than the need calls for, and it is not obviously present in the library version this project builds against.

Two public constants carry the defaults: DEFAULT_CONNECTION_TIMEOUT at 10000 milliseconds and DEFAULT_SOCKET_TIMEOUT at 30000 milliseconds. The live values sit in two instance fields that start at those constants. The fields are volatile because the singleton is shared, and a setter may run on one thread while requests run on others. Each request reads each field once while it sets up its own client, so a change affects only requests that start after it. I document that on the setters.

The setters take milliseconds and reject negative values with an IllegalArgumentException. Zero stays allowed and keeps its library meaning of no limit, so anyone who really wants the old unbounded behaviour can ask for it. Without the check, a negative value would probably reach the socket layer and fail there with a much less helpful message, on every request instead of once at configuration time. Getters go beside the setters so configuration code can read back what is in force. The methods live on the concrete class rather than on ZME_HttpClientIF. I cannot change the interface without touching other files, so for now a caller holding the interface type would cast to reach them.

The parameters are set inside the try block, ahead of building the HttpPost. That way, if anything goes wrong while setting them, the existing finally still shuts the connection manager down. The rest of the method stays as it is: version fields go into the caller's map, the entity is encoded in UTF-8, a null response gives null, and the body goes through parseReponse. A timeout shows up as an IOException subtype, SocketTimeoutException on a read and probably the library's ConnectTimeoutException on a connect. sendRequest already declares IOException, so callers need no new handling, although they can now actually meet this path. The header comment gets a sentence saying requests are bounded and how the bounds can be changed, since it describes what each call does.

For a concrete case, take a server that accepts the connection and then sends nothing. Today execute waits on the read for as long as the socket stays open, which is probably forever. With the change, after 30000 milliseconds without data the read fails with a SocketTimeoutException, it propagates as an IOException, and finally releases the connection. For a host whose SYN packets are silently dropped, today's wait lasts as long as the operating system's connect attempt. With the change it ends after 10000 milliseconds. After setSocketTimeout(0), a silent server again blocks without limit, exactly as today.

A test should pin down a few things. The defaults read back as 10000 and 30000 from a new instance. A negative argument to either setter throws and leaves the previous value in place. Zero is accepted. A request to a local server socket that accepts and never replies fails with an IOException within roughly the configured socket timeout, using a small value such as 500 milliseconds, instead of blocking.

One side effect deserves a mention. Calls that currently succeed slowly, such as a reply that takes longer than 30 seconds to start streaming, will now fail. I expect Graph API replies to arrive well inside that window, and the setters give anyone with a slow path a way to widen it without code changes elsewhere.

@@ -2,6 +2,9 @@
  * Sends one form-encoded POST per call through a fresh HTTP client that is shut down afterwards.
  * It adds the API version fields to the parameters and hands the reply body to the shared parser
  * in ZME_HttpClientBase. getInstance hands out a single process-wide instance.
+ * Every request is bounded by a connect timeout and a read (socket) timeout, both in milliseconds;
+ * they default to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT and can be changed on the
+ * instance at any time, taking effect for requests started afterwards.
  */
 package zme.api.connections;
 
@@ -19,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -29,6 +34,12 @@
 	private Logger logger = Logger.getLogger(ZME_HttpClient.class);
 	private static volatile ZME_HttpClientIF _instance = null;
 	private final static Lock createLock_ = new ReentrantLock();
+	/** Default time in milliseconds a request may wait to open its connection. */
+	public final static int DEFAULT_CONNECTION_TIMEOUT = 10000;
+	/** Default time in milliseconds a request may wait for data from the server. */
+	public final static int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	/**
 	 * Double-checked locking: the volatile field lets callers skip the lock once it is set, and
 	 * the second check under the lock stops two racing threads from both constructing an instance.
@@ -46,12 +57,42 @@
 		}
 		return _instance;
 	}
+	/**
+	 * Sets how long, in milliseconds, a request may wait to open its connection. Zero waits
+	 * without limit. Applies to every request started after the call.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + timeoutMillis);
+		}
+		connectionTimeout = timeoutMillis;
+	}
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server. Zero waits
+	 * without limit. Applies to every request started after the call.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMillis);
+		}
+		socketTimeout = timeoutMillis;
+	}
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 	@Override
 	public Object sendRequest(String url, Map<String, String> params) throws ClientProtocolException, IOException, ZingMeApiException {
 		logger.debug(">>>> sendRequest - url: " + url);
 		//construct and execute request
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+			// Read each limit once so this request uses a consistent pair even if a setter runs meanwhile.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 			HttpPost httppost = new HttpPost(url);
 			// These puts write into the caller's map, so it must be mutable, and it still holds
 			// the version keys after the call.
